The alarm ids and resume codes have no published range. Code that gets one back from an intent extra or saved state cannot tell a valid value from a stray one, or size a per-alarm table, without hard-coding the last member. That silently goes stale whenever a new id or code is added. The interface should publish the bounds of both sets.

The interface defines three alarm ids, XCOMMON_ALARM_POLLING_TIME, XCOMMON_ALARM_REPORT_TIME and XCOMMON_ALARM_EULA_TIME, with values 0x00 to 0x02. It also defines nine resume codes, XCOMMON_INTENT_RESUME_NONE to XCOMMON_INTENT_RESUME_EULA_TIME, with values 0 to 8. Nothing marks where either set ends. The receivers and the polling agent implement this interface, so they probably pass these ints through intents and alarms. A caller that wants to reject an unknown value has to repeat the knowledge that EULA_TIME is last, as a literal or by naming that member. Adding a tenth resume code would then leave such checks wrong with no compile error.

I will add first, last and count constants next to each set. Each one is defined in terms of the existing members, not as a literal, so the value follows the data. For the resume codes, the only thing a new entry has to update is the LAST line, which sits right under it. An enum would carry its bounds for free, but it would break every switch and comparison that uses these ints. A comment alone would give callers nothing to compile against.

The new constants are not ids themselves. XCOMMON_ALARM_FIRST shares the value 0 with XCOMMON_ALARM_POLLING_TIME, so they get their own doc comments. That keeps the existing "each distinct" and "no gaps or repeats" comments true for the ids and codes they describe. They follow each block's own modifier style: public for the alarms, package-default for the resume codes. Both are public static final anyway, because this is an interface. The names are new, so implementing classes keep compiling. A clash would need another implemented interface to declare the same name, which is probably not the case. A test should pin COUNT to LAST minus FIRST plus one, and check that every existing member lies within its set's bounds.

For example, an alarm id of 3 read back from storage passes any check today unless the caller wrote one by hand. With the new lines, the test FIRST <= 3 <= LAST fails, because LAST is 0x02. XCOMMON_ALARM_COUNT evaluates to 2 - 0 + 1 = 3, and the resume count to 8 - 0 + 1 = 9. A resume code of 8 is accepted, and 9 is rejected.

@@ -14,6 +14,15 @@
 	public static final int XCOMMON_ALARM_POLLING_TIME				= 0x00;
     public static final int XCOMMON_ALARM_REPORT_TIME				= 0x01;
     public static final int XCOMMON_ALARM_EULA_TIME					= 0x02;
+
+    /**
+     * Bounds of the alarm ids above, not alarm ids themselves: every valid id lies from
+     * XCOMMON_ALARM_FIRST to XCOMMON_ALARM_LAST inclusive, and XCOMMON_ALARM_COUNT gives how
+     * many there are, for sizing a table indexed by alarm id.
+     */
+    public static final int XCOMMON_ALARM_FIRST						= XCOMMON_ALARM_POLLING_TIME;
+    public static final int XCOMMON_ALARM_LAST						= XCOMMON_ALARM_EULA_TIME;
+    public static final int XCOMMON_ALARM_COUNT						= XCOMMON_ALARM_LAST - XCOMMON_ALARM_FIRST + 1;
 
 
     static final String XCOMMON_INTENT_DELETE_NOTI                  = "com.norrora.intent.action.DELETE_NOTI";
@@ -52,4 +61,13 @@
     static final int XCOMMON_INTENT_RESUME_POLLING_REPORTTIME       = 6;
     static final int XCOMMON_INTENT_RESUME_REGISTER                 = 7;
     static final int XCOMMON_INTENT_RESUME_EULA_TIME                = 8;
+
+    /**
+     * Bounds of the resume codes above, not resume codes themselves: every valid code lies from
+     * XCOMMON_INTENT_RESUME_FIRST to XCOMMON_INTENT_RESUME_LAST inclusive. A new resume code must
+     * move XCOMMON_INTENT_RESUME_LAST to itself.
+     */
+    static final int XCOMMON_INTENT_RESUME_FIRST                    = XCOMMON_INTENT_RESUME_NONE;
+    static final int XCOMMON_INTENT_RESUME_LAST                     = XCOMMON_INTENT_RESUME_EULA_TIME;
+    static final int XCOMMON_INTENT_RESUME_COUNT                    = XCOMMON_INTENT_RESUME_LAST - XCOMMON_INTENT_RESUME_FIRST + 1;
 }
